The string table repeats its magic numbers: the 9999 slot count, the log marker and the legacy 999 count are written out where they are used, and the slot bounds check is written twice. The save-file loader crams both input layouts into one long nested method. The flat array for saves is built by joining everything with "|" and splitting it again, so any text containing "|" shifts the count-index-value layout and corrupts the fallback copy. This should be simpler to read, with the array built directly, while the JSON map and the log stream stay exactly as they are.

The class keeps a fixed table of game strings and moves it through two formats. The numbers that define those formats are scattered. The 9999 slot count is written in the field initialiser and again when the table is reset on load. The log marker 2013122016 is written once on save and once on load. The legacy count of 999 appears bare in the ternary that picks how many strings to read. None of these says what it means, and nothing ties the two copies of the marker together. I want named private constants for all three, so each value sits in one place and a reader can tell the marker from a size.

The index check has the same problem. GetString tests `i >= 0 && i < data.length`, and the fallback loader tests `index >= 0 && index < data.length` with the same meaning. One private predicate serves both. It must keep reading `data.length` rather than the new size constant, because setData can install an array of another length, and the loops already follow `data.length`.

The loader that takes a DSystemDefine does two unrelated things in one method: it decodes the JSON map, or it walks the flat array, nested inside an if and an else-if. I am keeping the dispatch in LoadData, with the same conditions in the same order, and moving each branch into a private method. One receives the `varString` JSONObject and the other receives the `String` array. The comments explaining each layout go with their methods. The JSON branch keeps its try/catch exactly as it is. A non-numeric key still fails in `Integer.valueOf`, and a key outside the table still fails on the array store. Both still print the same "error index : ... error string : ..." line and move on. I considered replacing the reliance on an out-of-bounds exception with the new predicate, but that would need a second print path to keep the message, so I leave that behaviour alone.

The fallback loop body does not change. It keeps the count in element 0, the `i * 2 + 2 < array.length` guard against a short array, and the bound check before the store. Parsing the count can still throw NumberFormatException to the caller, as it does today.

The real awkwardness is in SaveData for the save format. It builds a String by appending "|" + i + "|" + temp in a loop, puts the count in front, and splits on `\\|` to get the array. Repeated string concatenation is wasteful across up to 9999 slots, but the bigger flaw is that the split cannot tell a separator from a "|" inside the text. I will collect the parts into an ArrayList instead, with a placeholder at position 0 that is set to the count after the loop, and then convert the list with toArray. That needs an import of java.util.ArrayList. The List import is already there for the log overload.

For ordinary text the result is identical. With only slot 3 set to "a", the old code builds "|3|a", prefixes "1", and splits to ["1","3","a"]. The new code adds "0", then "3" and "a", and sets position 0 to "1", which gives the same ["1","3","a"]. With nothing set, the old "0".split gives ["0"], and the new list is just the placeholder set to "0", so it is also ["0"].

The texts differ once "|" is involved. Suppose slot 3 holds "a|9|z" and slot 4 holds "b". The old joined string is "2|3|a|9|z|4|b", which splits into ["2","3","a","9","z","4","b"]. The fallback loader reads it as slot 3 = "a" and slot 9 = "z", and slot 4 is lost. The new array is ["2","3","a|9|z","4","b"], which loads back as written. A value that ends in "|" is also truncated today, because split drops trailing empty strings. Slot 3 holding "|" gives ["1","3"], and the loader's length guard then skips it entirely. The array layout itself, count followed by index and value pairs, does not change, so older saves still load. Only the array's content for these texts becomes correct. Since LoadData prefers the JSON map whenever it is non-empty, this mostly matters for saves or tools that rely on the array alone.

The exception path has to keep its ordering. Today `result` and `count` are updated before URLEncoder.encode runs. If the encode or the put fails at some slot, that slot is already counted and present in the array even though it is missing from the JSON map. I keep the same order: add the index and value, increment, then encode. The count is written into position 0 after the try/catch, just as the old code prefixed it after the catch. So a partial failure produces the same array shape as before. The `temp != null` test can go, because GetString never returns null for an index inside the loop's bounds. The emptiness test stays `equals("")`.

The log overload only changes its marker to the constant. Nothing else changes in either stream direction. LoadData for OWRFile still compares the first int against the marker. When the marker is absent it still rewinds `m_rpos` by four and reads the legacy count of strings, and its comment stays accurate. The comment in SaveData that walks through the slot-3 example described the string before the split, so I rewrite it to describe the array directly.

Callers are not affected. DGameSystem only constructs the object and holds it in a public field. GetString, SetString, both LoadData and both SaveData overloads, getData and setData keep their signatures and public names. Everything new is private.

A test should round-trip a table through SaveData(DSystemDefine) with `varString` cleared afterwards, so the array path is exercised. It should check that values containing "|", including one ending in "|", come back intact at their own slots, and that their neighbours survive too. It should pin the exact array for the single-slot case, ["1","3","a"], and for the empty case, ["0"]. On the JSON side it should check that an out-of-range key such as "10000" and a non-numeric key are skipped without disturbing the other slots. A log round-trip should confirm that the marker is written first and that a stream without it reads only the legacy count of slots.

@@ -11,16 +11,22 @@
 
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONObject;
 
 public class DGameString {
-	private String[] data = new String[9999];
+	private static final int SIZE = 9999;
+	// Written at the head of the log stream; streams without it hold only LEGACY_LOG_SIZE slots.
+	private static final int LOG_MARKER = 2013122016;
+	private static final int LEGACY_LOG_SIZE = 999;
+
+	private String[] data = new String[SIZE];
 
 	public String GetString(int i) {
-		if (i >= 0 && i < data.length) {
+		if (isValidIndex(i)) {
 			if (data[i] != null)//得不到文字按空对待
 			{
 				return data[i];
@@ -30,33 +36,44 @@
 		return "字符串非法索引  " + i;
 	}
 
+	private boolean isValidIndex(int i) {
+		return i >= 0 && i < data.length;
+	}
+
 	public void LoadData(DSystemDefine systemDefine) {
-		data = new String[9999];
-		// The JSON map wins whenever it is present and non-empty. Its keys are slot numbers and
-		// its values are URL-decoded. A bad key, such as a non-number or one outside 0..9998, is
-		// printed and skipped.
+		data = new String[SIZE];
+		// The JSON map wins whenever it is present and non-empty; the flat array is the fallback.
 		if (systemDefine.varString != null && systemDefine.varString.length() > 0) {
-			Iterator<String> it = systemDefine.varString.keys();
-			while (it.hasNext()) {
-				String key = it.next();
-				try {
-					data[Integer.valueOf(key)] = URLDecoder.decode(systemDefine.varString.optString(key), "UTF-8");
-				} catch (Exception e) {
-					System.out.println("error index : " + key + " error string : " + systemDefine.varString.optString(key));
-				}
-			}
+			loadFromJson(systemDefine.varString);
 		} else if (systemDefine.String != null
 				&& systemDefine.String.length >= 1 && systemDefine.String[0] != null
 				&& !systemDefine.String[0].equals("")) {
-			Integer count = Integer.valueOf(systemDefine.String[0]);
-			// Fallback layout: element 0 is the count, followed by index and value pairs. For
-			// ["2","5","hi","7","yo"], slot 5 becomes "hi" and slot 7 becomes "yo". The bound
-			// check stops at a short array.
-			for (int i = 0; i < count && i * 2 + 2 < systemDefine.String.length; i++) {
-				int index = Integer.valueOf(systemDefine.String[i * 2 + 1]);
-				if (index >= 0 && index < data.length)
-					data[index] = systemDefine.String[i * 2 + 2];
+			loadFromArray(systemDefine.String);
+		}
+	}
+
+	// Keys are slot numbers and values are URL-decoded. A bad key, such as a non-number or one
+	// outside 0..9998, is printed and skipped.
+	private void loadFromJson(JSONObject map) {
+		Iterator<String> it = map.keys();
+		while (it.hasNext()) {
+			String key = it.next();
+			try {
+				data[Integer.valueOf(key)] = URLDecoder.decode(map.optString(key), "UTF-8");
+			} catch (Exception e) {
+				System.out.println("error index : " + key + " error string : " + map.optString(key));
 			}
+		}
+	}
+
+	// Element 0 is the count, followed by index and value pairs. For ["2","5","hi","7","yo"],
+	// slot 5 becomes "hi" and slot 7 becomes "yo". The bound check stops at a short array.
+	private void loadFromArray(String[] array) {
+		Integer count = Integer.valueOf(array[0]);
+		for (int i = 0; i < count && i * 2 + 2 < array.length; i++) {
+			int index = Integer.valueOf(array[i * 2 + 1]);
+			if (isValidIndex(index))
+				data[index] = array[i * 2 + 2];
 		}
 	}
 
@@ -64,8 +81,8 @@
 		// A stream that starts with the marker holds all 9999 slots. Without it, the read position
 		// goes back four bytes and only 999 strings are read, so slots 999 and above keep their
 		// earlier values.
-		boolean check = file.read_int32() == (2013122016);
-		int len = check ? data.length : 999;
+		boolean check = file.read_int32() == LOG_MARKER;
+		int len = check ? data.length : LEGACY_LOG_SIZE;
 		if (!check) file.m_rpos -= 4;
 
 		for (int i = 0; i < len; i++) {
@@ -74,7 +91,8 @@
 	}
 
 	public void SaveData(DSystemDefine define) {//用于存档
-		String result = "";
+		List<String> parts = new ArrayList<String>();
+		parts.add("0");// replaced by the count once it is known
 		int count = 0;
 		if (define.varString == null)
 			define.varString = new JSONObject();
@@ -82,8 +100,9 @@
 		try {
 			for (; i < data.length; i++) {
 				String temp = GetString(i);
-				if (temp != null && !temp.equals("")) {
-					result += "|" + i + "|" + temp;
+				if (!temp.equals("")) {
+					parts.add(i + "");
+					parts.add(temp);
 					count++;
 					temp = URLEncoder.encode(temp, "UTF-8");
 					temp = temp.replaceAll("\\+", "%20");
@@ -95,13 +114,14 @@
 			e.printStackTrace();
 		}
 
-		// With only slot 3 set to "a", result is "|3|a" and count is 1, so "1|3|a" splits into
-		// ["1","3","a"], the layout the fallback loader reads.
-		define.String = (count + result).split("\\|");
+		// With only slot 3 set to "a", count is 1 and the array is ["1","3","a"], the layout the
+		// fallback loader reads. Values are stored whole, even when they contain "|".
+		parts.set(0, count + "");
+		define.String = parts.toArray(new String[0]);
 	}
 
 	public void SaveData(List<Byte> stream) {//用于日志
-		OWRFile.writeInt(2013122016, stream);
+		OWRFile.writeInt(LOG_MARKER, stream);
 		for (int i = 0; i < data.length; i++) {
 			OWRFile.writeString(GetString(i), stream);
 		}
